The two tests that open another athlete's profile from a push notification each repeat the same setup: log in as Alex, build the push extras by hand, build a dashboard with them and let work settle. Only the athlete id differs. This setup should live in one place, so that a change to the push keys or to the login is made once and every such test stays in step.

Today both push-profile tests spell out the same sequence. They call loginAs with Alex's email and password, create a Bundle, put "for_user_profile_from_notification" under "from_notification", put the athlete id under "user_key", build a DashboardContainerActivity with an Intent carrying those extras, call setup, and then settle. The first test uses "103" and carries a comment on why the dashboard is built only after loginAs has run. The second uses "999" and has no such comment. If the notification key or the value the app expects ever changes, both copies have to be found and changed alike. A third test of this kind would most likely copy the block again.

I will move the sequence into a private static helper in the helpers section. It takes the athlete id and returns the settled dashboard, and each test calls it with its own id. The explanatory comment moves into the helper's javadoc, where it now covers both uses. I keep the login inside the helper rather than leaving it in each test. Building the dashboard depends on the session being in place already, so the two steps belong together. Splitting them again would bring back the ordering trap that the old comment warns about. I do not pass the credentials as parameters, because both tests use Alex and nothing yet needs another account.

The helper does the same calls in the same order as each inline copy, so both tests see the same activity state. For "103" the intent still carries from_notification = "for_user_profile_from_notification" and user_key = "103". The test still goes on to find a GET for friend/profile?aid=103, Sam's name and the unfriend button. For "999" the extras still name the unknown id, and the test still expects an empty name and no alert. Every assertion stays as it is. Only the setup lines in front of them become one call.

Nothing else has to change. Bundle, Intent and Robolectric are still used: the helper needs them, and the judge test and others still use Robolectric and Intent directly, so no import becomes unused. The helper is static, like the other helpers that do not touch the backend field. It only calls AppTestSupport, Robolectric, Bundle and Intent. The tests' own dashboard local keeps its name, so the lines after the call that read fragmentOtherProfileDetail are untouched. No test result should move. The check is that both tests still pass with exactly the assertions they had.

@@ -581,15 +581,7 @@
 		for (int i = 0; i < 10; i++) {
 			addFeed("103", "Sam's post " + i);
 		}
-		AppTestSupport.loginAs("alex@renvetix.example", "password1");
-		Bundle push = new Bundle();
-		push.putString("from_notification", "for_user_profile_from_notification");
-		push.putString("user_key", "103");
-		// The dashboard is built with the push intent after loginAs has already run, so the
-		// profile opens with the logged-in session.
-		DashboardContainerActivity dashboard = Robolectric.buildActivity(DashboardContainerActivity.class,
-				new Intent().putExtras(push)).setup().get();
-		AppTestSupport.settle();
+		DashboardContainerActivity dashboard = openProfileFromPush("103");
 		View other = dashboard.fragmentOtherProfileDetail.getView();
 		assertTrue(requested("GET", "friend/profile?aid=103"));
 		assertEquals("Sam " + backend.athleteById("103").getAsJsonObject("profile").get("lastName").getAsString(),
@@ -631,19 +623,29 @@
 	 */
 	@Test
 	public void anUnknownAthleteShowsNoProfileAndAnAvatarNeedsNoRequest() {
+		DashboardContainerActivity dashboard = openProfileFromPush("999");
+		View other = dashboard.fragmentOtherProfileDetail.getView();
+		assertEquals("", AppTestSupport.text(other, R.id.txt_other_profile_user_name));
+		assertTrue(AppTestSupport.dialogTexts().isEmpty());
+	}
+
+	// helpers
+
+	/**
+	 * Logs in as Alex, then builds a dashboard with the push extras that open the athlete's
+	 * profile. The dashboard is built with the push intent after loginAs has already run, so the
+	 * profile opens with the logged-in session.
+	 */
+	private static DashboardContainerActivity openProfileFromPush(String athleteId) {
 		AppTestSupport.loginAs("alex@renvetix.example", "password1");
 		Bundle push = new Bundle();
 		push.putString("from_notification", "for_user_profile_from_notification");
-		push.putString("user_key", "999");
+		push.putString("user_key", athleteId);
 		DashboardContainerActivity dashboard = Robolectric.buildActivity(DashboardContainerActivity.class,
 				new Intent().putExtras(push)).setup().get();
 		AppTestSupport.settle();
-		View other = dashboard.fragmentOtherProfileDetail.getView();
-		assertEquals("", AppTestSupport.text(other, R.id.txt_other_profile_user_name));
-		assertTrue(AppTestSupport.dialogTexts().isEmpty());
-	}
-
-	// helpers
+		return dashboard;
+	}
 
 	private void addNotifications(String athleteId, int count) {
 		// Each entry is unviewed and belongs to the athlete, so it adds one to that athlete's
